When an answer's result dialog finishes, the screen moves on in the same way from four separate spots: the dialog's "next" action, its reward action when no ad is required, and the close callbacks of both reward-video ads. Each spot carries its own copy of the steps: stop the current sound, then either play the success animation with the finish sound or load the next question. Any future change to that step has to be made four times and can easily drift. The follow-up should be defined once and shared, with no change in what the user sees or hears.

The dialog's next action, the non-ad path of its reward action, the Pangle `onAdClose` callback and the express reward video's `onClose` all run the same block today. Each calls `releasePlayer()`, then checks `submitBean.getData().isResult()`. When that is true, the block plays `binding.resultAnimationView`, creates a player for `R.raw.finish_game`, sets a completion listener that calls `releasePlayer()`, and starts it. When it is false, the block calls `loadQuestion()`. Only the first copy has the comment about releasing on completion. The other three are bare copies. That is a sign they were pasted rather than shared, and a future fix such as a null guard or a different sound would easily reach only one of them.

The cause is that this follow-up never got a name. It is one step in the screen's flow: the result is acknowledged, so move on. Yet it is written inline in three different anonymous classes. Two of them sit in ad SDK listeners that are built far from the dialog, so the copies are not even near each other.

I will move the block into one private method on the fragment, `proceedAfterResult()`, placed next to `releasePlayer()` and just before `loadRewardVideo()`. All four sites will call it. In `onRewardClicked` the `answerDialog.dismiss()` stays right after the call, as it does in both ad close callbacks. `onNextClicked` still does not dismiss, because the dialog probably handles that itself on that button, and I am not changing it. The comment there that says "On this path the dialog closes here; on the ad path it closes in the ad's close callback" stays true. The comment in `submitAnswer` that says both dialog actions end in the same next step also stays true, and becomes more plainly so.

Another option is to pass a `Runnable` into the ad loaders, or to have the ad callbacks call `answerDialog`'s listener methods back. That would add coupling to `ResultDialog` and bring back the intent check inside `onRewardClicked`. The ad close callbacks need exactly the non-ad branch of `onRewardClicked` minus nothing, so a plain method on the fragment fits best. The ad callbacks and the dialog listener are all inner anonymous classes of the fragment, so they can call a private method directly, just as they already call `releasePlayer()` and `loadQuestion()`.

The completion listener's lambda parameter is named `mediaPlayer`, which shadows the field. That is legal because it shadows a field, not a local, and the existing copies already do it, so I keep it as is. Inside the new method `submitBean` is read from the field at call time, exactly as each copy does now. An ad that closes after a later submit therefore still sees the latest response, which matches current behaviour.

Take a correct answer, where `isResult()` is true. Today, tapping next releases the correct-answer sound if it is still playing, starts the result animation and plays `finish_game`. When the animation ends, its listener loads the next question. After the change, the same call sequence runs from `proceedAfterResult()`. For a wrong answer, closing the Pangle ad today releases the player, calls `loadQuestion()` and dismisses the dialog. After the change, `onAdClose` calls `proceedAfterResult()`, which does the release and load, and then dismisses the dialog in the same order.

No caller outside this class is affected. `MainActivity` only constructs the fragment, and the tests reach the answer list through the view hierarchy. No public or protected name changes, and no string, resource or ad parameter changes.

A test should pin down that all four exits behave the same way. For a correct submit response, the next action and the non-intent reward action should both leave the result animation playing and a player set. For a wrong one, both should trigger a fresh question request. It would also be worth checking that the reward action on the non-intent path still dismisses the dialog while the next action leaves that to the dialog.

@@ -357,17 +357,7 @@
                 answerDialog = new ResultDialog(getContext(), submitBean, new ResultDialog.OnResultActionListener() {
                     @Override
                     public void onNextClicked() {
-                        releasePlayer();
-                        if (submitBean.getData().isResult()) {
-                            binding.resultAnimationView.playAnimation();
-                            mediaPlayer = MediaPlayer.create(getContext(), R.raw.finish_game);
-                            // Releasing on completion returns the field to null once the finish
-                            // sound ends.
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
-                            mediaPlayer.start();
-                        } else {
-                            loadQuestion();
-                        }
+                        proceedAfterResult();
                     }
 
                     @Override
@@ -377,15 +367,7 @@
                         if (((MainActivity) getContext()).isOpenFromIntent()) {
                             loadRewardVideo();
                         } else {
-                            releasePlayer();
-                            if (submitBean.getData().isResult()) {
-                                binding.resultAnimationView.playAnimation();
-                                mediaPlayer = MediaPlayer.create(getContext(), R.raw.finish_game);
-                                mediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
-                                mediaPlayer.start();
-                            } else {
-                                loadQuestion();
-                            }
+                            proceedAfterResult();
                             // On this path the dialog closes here; on the ad path it closes in the
                             // ad's close callback.
                             answerDialog.dismiss();
@@ -448,6 +430,24 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * The step after the result dialog: a correct answer plays the result animation and the
+     * finish sound, whose animation end listener loads the next question, and a wrong one loads it
+     * at once.
+     */
+    private void proceedAfterResult() {
+        releasePlayer();
+        if (submitBean.getData().isResult()) {
+            binding.resultAnimationView.playAnimation();
+            mediaPlayer = MediaPlayer.create(getContext(), R.raw.finish_game);
+            // Releasing on completion returns the field to null once the finish sound ends.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
+            mediaPlayer.start();
+        } else {
+            loadQuestion();
+        }
     }
 
     private void loadRewardVideo() {
@@ -499,15 +499,7 @@
 
                         @Override
                         public void onAdClose() {
-                            releasePlayer();
-                            if (submitBean.getData().isResult()) {
-                                binding.resultAnimationView.playAnimation();
-                                mediaPlayer = MediaPlayer.create(getContext(), R.raw.finish_game);
-                                mediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
-                                mediaPlayer.start();
-                            } else {
-                                loadQuestion();
-                            }
+                            proceedAfterResult();
                             answerDialog.dismiss();
                         }
 
@@ -582,15 +574,7 @@
 
             @Override
             public void onClose() {
-                releasePlayer();
-                if (submitBean.getData().isResult()) {
-                    binding.resultAnimationView.playAnimation();
-                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.finish_game);
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> releasePlayer());
-                    mediaPlayer.start();
-                } else {
-                    loadQuestion();
-                }
+                proceedAfterResult();
                 answerDialog.dismiss();
             }
 
